The start-up tests leave gaps that let real regressions through. The database test never shows that the added book was missing from the bundle, so its "kept on relaunch" check could pass without proving anything. It also never counts the books afterwards or tries more than two launches. The menu test does not notice a tap that starts a second activity or a screen from another package. No test taps the home menu reached through the splash screen, or taps the same card twice. Please tighten these cases and cover the missing ones.

The test class covers three things today. It checks that the launcher opens a splash screen that finishes and hands over to the home menu with eight labelled cards. It checks that the bundled database is installed on the first launch and kept on the second. It checks that the eight cards start four screens and four web pages. Each check is sound as far as it goes, but several stop short of what their comments claim.

The weakest is the database case. It asserts 10 books after the first launch, inserts a verse of "Apocalipse", relaunches and asserts that the last book is "Apocalipse". The comment says that recopying the bundle would make the last book differ. That holds only if the bundle does not already end with that book, and nothing checks it. Take a bundle whose tenth book is "Apocalipse" and a bug that recopies the file on every start. The second launch restores the bundle, bookAll still ends with "Apocalipse", and the test passes. I will assert before the insert that the bundle's last book is not "Apocalipse", which turns the comment's premise into a check.

The same case never counts the books after the relaunch. bookAll probably lists distinct books, so one verse of a new book should give 11. Asserting 11 alongside the last element pins the outcome from two sides. A recopy would bring the count back to 10, and a duplicate install would show as a larger number.

I also want a third launch. An install check that keys off something like "first or second start" instead of the file's presence would pass two launches and fail on the third. Reopening the DAO after one more AppDriver.launch() and asserting 11 and "Apocalipse" again costs a few lines and covers that. I follow the existing open/close pattern of the DAO exactly, so each launch sees a closed database as it does now.

With the current lines, a correct app gives 10, then "Apocalipse" as last, and the test passes. A bundle ending in "Apocalipse" that is recopied also passes. With the new lines, the correct app gives 10, a last book other than "Apocalipse", then 11 and "Apocalipse" twice. The faulty app fails either at the pre-insert assertFalse or at the count of 11.

The menu case reads one started intent per tap and compares only the class name of its component. Two weaknesses follow from that. First, a tap that starts two activities is caught only by accident. An extra intent from card 2 would be read when card 3 is checked and would produce a confusing mismatch there. An extra intent from the last link card would go unnoticed entirely. Second, a component with the right class name in another package would pass. I will read the intent once, compare both its class name and its package against the application's package, and assert that the queue is empty afterwards. The comment that says only the class name is compared becomes false, so I will rewrite it. The link loop gets the same empty-queue assertion after each view intent.

Taking the package from RuntimeEnvironment.getApplication() rather than writing it out is deliberate. An intent built from an activity context and a class gets that context's package, so the comparison holds without restating the application id. A test that hardcoded it would break on a renamed build variant for no good reason.

The launcher case reads labels from the home reached through follow(splash, ...), but nothing ever taps that home. The menu case taps a home from AppDriver.launch(), which probably goes through the same path but need not. A new case will take the splash route, read each of the first four labels and tap the card, then expect the matching screen. That also ties each label to its behaviour: a home reached through the splash whose labels and click handlers drift apart would pass both existing tests but fail this one. I keep the label strings identical to the ones in the launcher case and compare with the same TextView lookup on R.id.textCard.

One assumption needs care. In current Robolectric versions the started-activity queue behind getNextStartedActivity is shared rather than per activity. The new case works only if follow consumes the splash's intent for the home screen. The existing menu case already depends on launch() leaving the queue clean, so follow probably reads that intent to find the class. That still has to be checked if the new case fails on its first tap. While the launcher case has the home in hand, I also assert that it is not finishing. Only the splash should finish, and a home that closed itself right after opening would currently slip through.

The last new case taps the hymnal card three times and expects three intents for ListHymnalView, then an empty queue. This guards against a click handler that disables itself after the first use, or against a one-shot guard that a user coming back from the screen would hit. I chose the same card on purpose. Tapping different cards is already covered, and returning to a screen you visited is the usual way to use this menu.

I considered a helper in this class for the repeated read of getComponent().getClassName(). The file consistently calls AppDriver and shadowOf inline, so I keep that style and define nothing that belongs in AppDriver. Every call I add is one the file already makes: open, follow, row, tap, launch, shadowOf and the BibleDao methods, plus assertFalse and assertNull from JUnit, which need two static imports.

None of the existing assertions are loosened. The labels, the four screen classes, the four addresses and their order all stay as they are. The only comment whose meaning changes is the one on the screen loop, and it is rewritten to match what the loop now checks.

@@ -8,6 +8,8 @@
 package com.prinotro.bibleharpawomen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         Activity splash = AppDriver.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(splash.isFinishing());
         Activity home = AppDriver.follow(splash, PresenttionBbileView.class);
+        // The home menu stays open; only the splash screen finishes.
+        assertFalse(home.isFinishing());
 
         List<String> labels = new ArrayList<>();
         // The home menu has eight cards, read in order by their card text.
@@ -62,6 +66,8 @@
         dao.openDB();
         // The bundled data holds 10 books before anything is added.
         assertEquals(10, dao.bookAll().size());
+        // The book added below is not in the bundle, so it is not the last book yet.
+        assertFalse("Apocalipse".equals(dao.bookAll().lastElement()));
         Bible added = new Bible();
         added.setBook("Apocalipse");
         added.setChapter(1);
@@ -76,19 +82,33 @@
         AppDriver.launch();
         dao = new BibleDao(app);
         dao.openDB();
+        assertEquals(11, dao.bookAll().size());
+        assertEquals("Apocalipse", dao.bookAll().lastElement());
+        dao.close();
+
+        // A third launch keeps it too: the install check must not depend on how many starts came
+        // before.
+        AppDriver.launch();
+        dao = new BibleDao(app);
+        dao.openDB();
+        assertEquals(11, dao.bookAll().size());
         assertEquals("Apocalipse", dao.bookAll().lastElement());
         dao.close();
     }
 
     @Test
     public void menuCardsOpenTheScreensAndTheLinkPages() {
+        Context app = RuntimeEnvironment.getApplication();
         Activity home = AppDriver.launch();
         Class<?>[] screens = {ListBookBibleView.class, ListHymnalView.class, DicionaryBiblicalView.class, QuizBiblicalView.class};
-        // Cards 0 to 3 start the four screens; only the class name of the started component is
-        // compared.
+        // Cards 0 to 3 start the four screens of this app; the class name and the package of the
+        // started component are compared, and each tap starts exactly one screen.
         for (int i = 0; i < screens.length; i++) {
             AppDriver.tap(home, i);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent screen = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            assertEquals(app.getPackageName(), screen.getComponent().getPackageName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         String[] pages = {"https://www.facebook.com/sampledeveloper", "https://twitter.com/sampledeveloper",
                 "https://play.google.com/store/apps/developer?id=Sample%20Developer",
@@ -100,6 +120,36 @@
             Intent view = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void homeReachedFromTheSplashOpensTheScreenNamedOnEachCard() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity splash = AppDriver.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity home = AppDriver.follow(splash, PresenttionBbileView.class);
+        String[] labels = {"Biblia", "Harpa Cristã", "Dicionário", "Jogo de Perguntas"};
+        Class<?>[] screens = {ListBookBibleView.class, ListHymnalView.class, DicionaryBiblicalView.class, QuizBiblicalView.class};
+        // The home menu reached through the splash screen behaves like a launched one: the card
+        // that reads a label starts the screen for that label.
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(labels[i], ((TextView) AppDriver.row(home, i).findViewById(R.id.textCard)).getText().toString());
+            AppDriver.tap(home, i);
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOnACardStartsItsScreenAgain() {
+        Activity home = AppDriver.launch();
+        // Coming back to the menu and choosing the same card again starts the screen again, once
+        // per tap.
+        for (int tap = 0; tap < 3; tap++) {
+            AppDriver.tap(home, 1);
+            assertEquals(ListHymnalView.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
